Creative players lose a scrimblo item whenever they place or throw one. Placing uses up one item and throwing empties the stack whatever the game mode, unlike vanilla items such as ender pearls, which stay in a creative inventory. A creative builder should be able to spawn the same stored scrimblo again and again from one item. Each of those copies has to be a separate entity with its own identity, and must not reuse the saved entity's identity. Survival behaviour, including keeping that identity when the item is used up, should stay as it is.

The item has two ways to bring a scrimblo back into the world. `method_7884` spawns it against the clicked face of a block. `method_7836` throws it from eye height. On the server both create a `ScrimbloEntity` from `ModEntities.SCRIMBLO`, load the stack's `EntityData` compound into it with `method_5651` and copy the custom name. Then they position it and spawn it. Both also use up the item without condition. Placement calls `stack.method_7934(1)` and throwing calls `stack.method_7939(0)`. Neither looks at the player's game mode, so a creative player loses the scrimblo just as a survival player does.

Skipping the consumption is not the whole fix. `EntityData` is the entity's saved compound, so it probably holds a `UUID` entry, and loading it with `method_5651` gives the new entity that UUID. That is right in survival: the item is gone and the scrimblo returns as the same entity. If the item stays and is used a second time, the second spawn gets the same UUID as the first. The world probably refuses to add an entity whose UUID already exists, or the two copies end up confused. So the kept-stack path has to load the data without its UUID and let the fresh entity keep the random one it was created with.

The UUID must not be removed from the stack's own tag. The tooltip and the rename hook read that compound, and the saved format stays exactly as it is. I take a copy with `method_10553()`, remove `"UUID"` from the copy with `method_10551`, and load the copy. Removing a key that is not there does nothing, so I don't need to check first. In survival the original compound is loaded unchanged, as today.

Placing and throwing both need this, and they already repeat the same create, load and rename sequence. I move that sequence into one private static helper, `createFromStack(world, stack, keepStack)`. It returns the new entity with data and name applied, or null when `method_5883` returns null, which is the case both callers already handle with `if (scrimblo != null)`. The positioning stays in each caller because the two differ: block-centred placement in one, eye-height throw with velocity in the other. I also considered putting the copy-and-strip logic inline in both methods. That would double the lines that must stay in step, and drifting copies of that code is the kind of bug that would bring the clash back.

To decide whether the stack is kept, a second small helper `keepsStack(class_1657)` reads `method_31549().field_7477`, the creative flag in the player's abilities, which is the same check vanilla throwables use. It returns false for a null player. This matters for placement, where `context.method_8036()` can be null when no player drives the usage. In that case the old behaviour stays: one item is used up and the UUID is kept.

Each method computes the flag once and uses it both for the data loading and for the consumption guard. A situation where the UUID is stripped but the item is still used up, or the reverse, cannot happen. Placement wraps `stack.method_7934(1)` in `if (!keepStack)`, and throwing does the same for `stack.method_7939(0)`. Everything else in both methods stays as it was. The placement position offsets, the zero yaw and pitch, the throw position along the look vector, the 1.25 velocity scale and the toss sound with its 0.9 to 1.3 pitch range are all unchanged. The return values are unchanged as well: `class_1269.method_29236(world.field_9236)` for placement and `class_1271.method_29237(stack, world.method_8608())` for throwing. In the creative throw case the returned stack is simply no longer emptied.

An example, for a survival player holding one scrimblo whose `EntityData` has Type "MOTH" and some UUID U. They click the top of the block at (3, 64, -2). Today and afterwards, a moth scrimblo with UUID U appears at (3.5, 65.5, -1.5) and the stack count drops from 1 to 0. Nothing changes for them.

The same click by a creative player gives a different result. Today the moth appears with UUID U and the item is gone. With the change the moth appears at (3.5, 65.5, -1.5) with a freshly generated UUID and the item is still in hand, holding UUID U in its tag. A second click spawns another moth with another fresh UUID. A creative throw behaves the same way: the scrimblo is launched at the look vector times 1.25, the toss sound plays, and the stack keeps its count instead of being set to 0.

One side effect is intended. The creative spawns are distinct entities that share the saved type, owner and other stored fields. If the owner's data elsewhere probably refers to the scrimblo by UUID, only the original identity matches, which is what a duplicated copy should look like. Everything besides the UUID is loaded as before, including the saved position, which the callers overwrite anyway.

Comments need to follow the behaviour. The class header says both paths create, load, name, position and spawn the entity, and it should now also say that creative players keep the item and that their spawns drop the stored UUID. The consumption comments ("Only one item is used up here…" and "Setting the count to zero uses up the whole stack…") become false for creative players, so each gets a clause for that. The throw's return comment says it "Returns the emptied stack", which is no longer always true. The loading comment moves into the helper together with the code it describes.

No imports are needed. Every type the helpers use, `class_1657`, `class_1799`, `class_1937`, `class_2487` and `ScrimbloEntity`, is already imported, and `ModEntities` is already referenced. The item's public surface is unchanged: the constructor, the overridden methods and the GeckoLib hooks keep their signatures. `ModItems` still builds it the same way, and the renderer and model classes that take a `ScrimbloItem` are unaffected.

A test should pin down four cases. A survival placement and a survival throw still consume the item and give the entity the stored UUID. A creative placement and a creative throw leave the stack count and its `EntityData`, including the `UUID` key, untouched, while the spawned entity's UUID differs from the stored one. Two creative placements in a row both succeed with different UUIDs. A placement with no player in the usage context behaves like survival.

@@ -2,7 +2,9 @@
  * Defines the held form of a scrimblo: the item carries the entity's saved data in an EntityData
  * compound, and each way of using it turns that data back into a live scrimblo entity. Placing
  * against a block and throwing both create the entity on the server, load EntityData into it, copy
- * the stack's custom name, position it and spawn it. The tooltip and the rename hook read or
+ * the stack's custom name, position it and spawn it. Players in creative mode keep the item, and
+ * their spawns leave the stored UUID out so that every copy is a distinct entity. The tooltip and
+ * the rename hook read or
  * rewrite the same compound's Type and OwnerName strings. GeckoLib draws the item through the
  * render provider and animation cache kept in fields.
  */
@@ -121,20 +123,10 @@
         // Entity creation happens only on the server; the client only reports the result.
         if (!world.field_9236) {
             class_1799 stack = context.method_8041();
-            class_2487 tag = stack.method_7969();
-
-            ScrimbloEntity scrimblo = ModEntities.SCRIMBLO.method_5883(world);
+            boolean keepStack = keepsStack(context.method_8036());
+
+            ScrimbloEntity scrimblo = createFromStack(world, stack, keepStack);
             if (scrimblo != null) {
-                // Loading EntityData restores the saved type and owner; without it the entity
-                // keeps its freshly created state.
-                if (tag != null && tag.method_10545("EntityData")) {
-                    scrimblo.method_5651(tag.method_10562("EntityData"));
-                }
-
-                if (stack.method_7938()) {
-                    scrimblo.method_5665(stack.method_7964());
-                }
-
                 // The spawn block is the one next to the clicked face, centred by the +0.5
                 // offsets: clicking the top of the block at (3, 64, -2) places the scrimblo at
                 // (3.5, 65.5, -1.5).
@@ -142,8 +134,11 @@
                 scrimblo.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0.0F, 0.0F);
 
                 world.method_8649(scrimblo);
-                // Only one item is used up here, unlike throwing, which empties the whole stack.
-                stack.method_7934(1);
+                // Only one item is used up here, unlike throwing, which empties the whole stack;
+                // creative players keep it.
+                if (!keepStack) {
+                    stack.method_7934(1);
+                }
             }
         }
         // Passing the client flag yields SUCCESS on the client, which swings the hand, and CONSUME
@@ -195,18 +190,10 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
-            class_2487 tag = stack.method_7969();
-
-            ScrimbloEntity scrimblo = ModEntities.SCRIMBLO.method_5883(world);
+            boolean keepStack = keepsStack(user);
+
+            ScrimbloEntity scrimblo = createFromStack(world, stack, keepStack);
             if (scrimblo != null) {
-                if (tag != null && tag.method_10545("EntityData")) {
-                    scrimblo.method_5651(tag.method_10562("EntityData"));
-                }
-
-                if (stack.method_7938()) {
-                    scrimblo.method_5665(stack.method_7964());
-                }
-
                 // The entity starts one block along the look direction from eye height, 0.2 lower,
                 // so it appears in front of the player rather than inside them.
                 scrimblo.method_30634(
@@ -218,8 +205,11 @@
                 // throws it upward at 1.25 blocks per tick.
                 scrimblo.method_18799(user.method_5720().method_1021(1.25));
 
-                // Setting the count to zero uses up the whole stack, however many items it held.
-                stack.method_7939(0);
+                // Setting the count to zero uses up the whole stack, however many items it held;
+                // creative players keep it.
+                if (!keepStack) {
+                    stack.method_7939(0);
+                }
                 world.method_8649(scrimblo);
 
                 // Pitch is 0.9 plus a random float in [0, 1) times 0.4, so each toss sounds
@@ -227,7 +217,47 @@
                 world.method_8396(null, user.method_24515(), ModSoundEvents.ENTITY_SCRIMBLO_TOSS, class_3419.field_15248, 1.0f, 0.9f + world.field_9229.method_43057() * 0.4f);
             }
         }
-        // Returns the emptied stack; the client flag decides whether the hand swings.
+        // Returns the stack, emptied unless the player is in creative; the client flag decides
+        // whether the hand swings.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Creative players keep the item after placing or throwing it; a missing player counts as
+     * not creative, so the item is used up as usual.
+     */
+    private static boolean keepsStack(class_1657 player) {
+        return player != null && player.method_31549().field_7477;
+    }
+
+    /**
+     * Creates a scrimblo from the stack's EntityData and custom name, or returns null when the
+     * entity type cannot create one. When the stack is kept afterwards, the stored UUID is left
+     * out of a copy of the data so every spawned scrimblo gets its own identity instead of
+     * clashing with one already in the world; the stack's own tag is never changed.
+     */
+    private static ScrimbloEntity createFromStack(class_1937 world, class_1799 stack, boolean keepStack) {
+        ScrimbloEntity scrimblo = ModEntities.SCRIMBLO.method_5883(world);
+        if (scrimblo == null) {
+            return null;
+        }
+
+        class_2487 tag = stack.method_7969();
+        // Loading EntityData restores the saved type and owner; without it the entity keeps its
+        // freshly created state.
+        if (tag != null && tag.method_10545("EntityData")) {
+            class_2487 entityData = tag.method_10562("EntityData");
+            if (keepStack) {
+                entityData = entityData.method_10553();
+                entityData.method_10551("UUID");
+            }
+            scrimblo.method_5651(entityData);
+        }
+
+        if (stack.method_7938()) {
+            scrimblo.method_5665(stack.method_7964());
+        }
+
+        return scrimblo;
+    }
 }
